When the contract is accepted but its photos or PDFs fail to upload, the page stays open and the next tap on submit posts the whole contract again, so one order can end up with two contracts. The same can happen if someone taps during the upload, because the progress dialog is already gone.

Once a contract is accepted, later submits should send only the files, tied to that contract. The form should be locked, the user told that only the files are missing, and the progress dialog kept until the upload ends. A pending upload should survive recreation of the page.

Submitting here is two requests in a row. setHetong posts the form, and only an "ok" result leads to setimg, which uploads imglist with the returned back_code as same_key. The server therefore holds the contract before a single file has left the phone. If the second request fails, the work is half done, and the page has to know which half.

At present it does not know. The back_code goes straight from model.getBack_code() into setimg and is kept nowhere. When the upload fails, onError shows a toast saying the server connection failed, and the activity stays open. The tv_ok branch opens with the field checks and asks nothing about an earlier acceptance, so a second tap takes the full route through setHetong again.

Take an order with two photos. The contract is accepted with back_code "K17" and the upload then drops. Under the present lines the next tap rebuilds imglist with the same two files, posts the form again and, if that is accepted too, uploads under whatever new code comes back, say "K18". "K17" is left without files. Whether the server merges repeated contracts for one order_code still has to be checked, but nothing on this side prevents the repeat, and a separate back_code per acceptance suggests probably not.

There is a second way into the same trouble. The success callback of setHetong calls hideDialog before it calls setimg, and the comment there says the upload runs without the dialog. With several photos on a slow connection the page looks idle while files are still going out, and a tap on submit in that window starts another contract.

The cure is to remember the acceptance. I keep a flag, hetong_saved, and the code, hetong_back_code, both set as soon as the result is "ok" and before the upload starts. The submit branch looks at the flag first. When it is set, the branch gathers the files and calls setimg with the stored code, never reaching the form checks or setHetong. In the example the second tap sends the two photos under "K17" and no second contract is posted. I use a separate flag instead of testing the code for null, because an accepted contract with a missing code is still an accepted contract.

An automatic retry inside onError would be shorter, but it would loop against a dead connection and give the user no chance to drop a file that is the cause. Uploading first and posting the contract afterwards is not open to me either, since same_key comes out of the contract response. Leaving the user in charge of the retry fits the page as it stands, where failure already leaves it open.

The file gathering has to be reachable without the form checks, so it moves into collectFiles, which keeps the clearing of imglist, the skipping of "-1" entries and the message asking for contract photos when nothing is left. Both routes use it. The retry reads the grid as it is at that moment, so if one of three photos has been deleted after a failure, two are sent. If all of them have been deleted, the photo message appears and no request goes out. On the first submit the check keeps its place, just before wsq is set.

Once the contract is accepted, editing the amount or the signer on this page no longer reaches the server, and an editable form would suggest otherwise. lockForm therefore disables the inputs, the date and payment pickers and the switch. A disabled TextView does not fire its click listener, so the pickers stop opening. The switch is a custom view; it probably honours setEnabled, and that is worth trying by hand, though even a switch that still moves cannot alter what was sent, because the retry does not read it.

For the overlap I want one busy period per tap. setSubmitting turns a flag on and off together with the progress dialog. setHetong turns it on, and it goes off where the chain stops: a refused contract, a failed contract request, or the end of the upload either way. I considered hiding the dialog after the contract and showing it again inside setimg, but that would open a dialog from a network callback, possibly after the user has left the page. Carrying the first dialog through avoids this. The flag is checked at the top of the submit branch as well, because I do not want to rely on the dialog swallowing every touch.

The failure message also has to change. A bare connection error sounds as if nothing arrived. The new text says the contract has been submitted and the files need uploading again, and tv_ok takes a matching label so the next tap is not mistaken for a second signing. I keep it a Toast, shown a little longer, because a dialog raised from that callback could fail on an activity that has already closed. Failure of the contract request itself keeps its toast.

Fields in the activity are lost when the system recreates it, and this page sends the user out to a camera and file choosers, where that is quite likely. Losing hetong_back_code there would bring the duplicate straight back. So onSaveInstanceState writes the code, the file paths, the date, the payment method and the visibility of the installment block, but only while hetong_saved is true. The edit fields restore their own text through the superclass. onRestoreInstanceState puts the rest back, locks the form and sets the retry label. It relies on initView and initData having run during creation, which the base activity probably guarantees and which should be confirmed.

Some cases stay open. If the contract request times out after the server has stored it, onError has no back_code and a new tap posts the form again; only the server could settle that. If the activity is recreated while a request is running, the answer goes to the old instance. During an upload the new instance offers a retry, so files might be sent twice under the same code, though not a second contract. During the contract request itself nothing has been accepted yet, so nothing is saved.

From outside, little moves. The project details screen still starts this activity by class, and the view binding still passes its clicks to onClick, whose signature does not change. The request parameters keep their names, and the "签订合同" event is still posted once the upload succeeds, just before finish. The progress dialog is now hidden ahead of both, so it does not outlive the window.

A test should make the contract call answer "ok" with "K17" and the upload fail, tap submit again, and assert one contract request and two uploads, both with same_key "K17". It should also tap during a running upload and expect no further request, delete every file before a retry and expect only the photo message, and recreate the activity after a failure and check that the next tap still uploads under "K17". A refused contract should leave the form enabled and let the next tap post it again.

@@ -6,7 +6,9 @@
  * submit, onClick validates the fields, rebuilds imglist from the adapter and checks the
  * installment shares. setHetong then posts the form. Only when the server answers "ok" does setimg
  * upload imglist, tagged with the returned back_code. After that it posts a "签订合同" event and
- * closes the activity.
+ * closes the activity. Once the contract is accepted the form is locked and the back_code is kept,
+ * so a submit after a failed upload sends only the files. onSaveInstanceState carries that pending
+ * upload across a recreation of the activity.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,8 @@
     private List<LocalMedia> selectList;
     WrapRecyclerAdapter wrapRecyclerAdapter;
     /**
-     * Rebuilt from the adapter on each submit, and later read by setimg for the upload, so it must
-     * be filled before setHetong runs.
+     * Rebuilt from the adapter by collectFiles on each submit, and later read by setimg for the
+     * upload, so it must be filled before setHetong or a repeated setimg runs.
      */
     private List<File> imglist=new ArrayList<>();
     /**
@@ -104,6 +107,31 @@
      * The four installment shares, parsed at submit. A blank or unparsable field counts as 0.
      */
     Double onejd_Amount,twojd_Amount,threejd_Amount,fourjd_Amount;
+
+    /**
+     * The submit button. Its label changes when only the files are left to send.
+     */
+    private TextView tv_ok;
+    /**
+     * True from a submit until its last request ends. Further submit taps are ignored meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * True once the server has accepted the contract. From then on submit sends only the files.
+     */
+    private boolean hetong_saved=false;
+    /**
+     * The back_code of the accepted contract, used by every upload attempt.
+     */
+    private String hetong_back_code;
+
+    // Instance state keys, written only while hetong_saved is true.
+    private static final String KEY_SAVED="hetong_saved";
+    private static final String KEY_BACK_CODE="hetong_back_code";
+    private static final String KEY_FILES="hetong_files";
+    private static final String KEY_DATE="hetong_date";
+    private static final String KEY_FKFS="hetong_fkfs";
+    private static final String KEY_JIDU="hetong_jidu";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +150,7 @@
         et_hkqx=findViewById(R.id.et_hkqx);
         et_beizhu=findViewById(R.id.et_beizhu);
         ll_jidu=findViewById(R.id.ll_jidu);
+        tv_ok=findViewById(R.id.tv_ok);
         et_amount1=findViewById(R.id.et_amount1);
         et_amount2=findViewById(R.id.et_amount2);
         et_amount3=findViewById(R.id.et_amount3);
@@ -211,6 +240,21 @@
 
                 break;
             case R.id.tv_ok:
+                // A tap while the contract or its files are being sent must not start another run.
+                if (submitting){
+                    return;
+                }
+
+                // The server already has the contract, so it is not posted again. Only the files
+                // now in the grid are sent.
+                if (hetong_saved){
+                    if (collectFiles()){
+                        setSubmitting(true);
+                        setimg(hetong_back_code);
+                    }
+                    return;
+                }
+
                 // Checks run in a fixed order: signer, date, payment method, term, amount, files,
                 // installments. The first failure shows its message and stops the submit.
                 if (et_qyf.getText().toString().length() == 0) {
@@ -252,21 +296,7 @@
                 }
 
 
-                // Cleared first so that tapping submit again does not add the same files twice.
-                imglist.clear();
-                if (imgadpter.getData()!=null){
-                    for (int i=0;i<imgadpter.getData().size();i++){
-                        // Entries equal to "-1" are not turned into files.
-                        if (!imgadpter.getData().get(i).equals("-1")) {
-                            //初始化图片文件
-                            File file=new File(imgadpter.getData().get(i));
-                            imglist.add(file);
-                        }
-                    }
-                }
-
-                if (imglist.size()==0){
-                    Toast.makeText(this,"请选择合同照片",Toast.LENGTH_SHORT).show();
+                if (!collectFiles()){
                     return;
                 }
 
@@ -312,8 +342,9 @@
     }
 
     private void setHetong(){
-        // The progress dialog is hidden in both callbacks below.
-        showDialog();
+        // One progress dialog covers this request and the upload after it. It is hidden wherever
+        // the chain stops.
+        setSubmitting(true);
         double hetong_money=0;
         try {
             // The entered amount is multiplied by 10000 before sending, so 12.5 becomes 125000.0.
@@ -348,13 +379,16 @@
                         // gson is not declared here. Only a result of "ok" leads on to the file
                         // upload.
                         ResultModel model=gson.fromJson(response.body(),ResultModel.class);
-                        hideDialog();
                         if (model.getResult().equals("ok")){
                             // back_code from this response becomes same_key in the upload, linking
-                            // the files to the contract just created. The dialog is already
-                            // hidden, so the upload runs without it.
-                            setimg(model.getBack_code());
+                            // the files to the contract just created. It is kept so that a failed
+                            // upload can be repeated without posting the contract again.
+                            hetong_saved=true;
+                            hetong_back_code=model.getBack_code();
+                            lockForm();
+                            setimg(hetong_back_code);
                         }else {
+                            setSubmitting(false);
                             toast("请求失败");
                         }
                     }
@@ -362,12 +396,107 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideDialog();
+                        setSubmitting(false);
                         toast("服务器连接失败");
                     }
                 });
     }
 
+    /**
+     * Switches the submitting flag and the progress dialog together.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        if (running){
+            showDialog();
+        }else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * The paths now in the grid, without entries equal to "-1".
+     */
+    private ArrayList<String> getFilePaths(){
+        ArrayList<String> paths=new ArrayList<>();
+        if (imgadpter.getData()!=null){
+            for (int i=0;i<imgadpter.getData().size();i++){
+                if (!imgadpter.getData().get(i).equals("-1")) {
+                    paths.add(imgadpter.getData().get(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds imglist from the grid. With no file it shows a message and returns false.
+     */
+    private boolean collectFiles(){
+        // Cleared first so that tapping submit again does not add the same files twice.
+        imglist.clear();
+        for (String path : getFilePaths()){
+            //初始化图片文件
+            imglist.add(new File(path));
+        }
+
+        if (imglist.size()==0){
+            Toast.makeText(this,"请选择合同照片",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables every contract field, because changes made after acceptance would not be sent.
+     */
+    private void lockForm(){
+        View[] fields={et_money,tv_date,et_qyf,tv_fkfs,switch_50,et_hkqx,et_beizhu,
+                et_amount1,et_amount2,et_amount3,et_amount4};
+        for (View field : fields){
+            field.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hetong_saved){
+            outState.putBoolean(KEY_SAVED,true);
+            outState.putString(KEY_BACK_CODE,hetong_back_code);
+            outState.putStringArrayList(KEY_FILES,getFilePaths());
+            outState.putString(KEY_DATE,tv_date.getText().toString());
+            outState.putString(KEY_FKFS,tv_fkfs.getText().toString());
+            outState.putInt(KEY_JIDU,ll_jidu.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields get their text back from the superclass.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SAVED,false)){
+            return;
+        }
+        hetong_saved=true;
+        hetong_back_code=savedInstanceState.getString(KEY_BACK_CODE);
+        tv_date.setText(savedInstanceState.getString(KEY_DATE));
+        tv_fkfs.setText(savedInstanceState.getString(KEY_FKFS));
+        ll_jidu.setVisibility(savedInstanceState.getInt(KEY_JIDU,ll_jidu.getVisibility()));
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(KEY_FILES);
+        if (paths!=null){
+            for (String path : paths){
+                imgadpter.addItem(path);
+            }
+        }
+        wrapRecyclerAdapter.notifyDataSetChanged();
+        lockForm();
+        tv_ok.setText("重新上传附件");
+    }
+
+    /**
+     * Uploads imglist under back_code. The caller has already called setSubmitting(true).
+     */
     private void setimg(String back_code){
         // Files go to Image_URL, a different base from the contract request.
         OkGo.<String>post(URLinterface.Image_URL+ Api.SET_FILE_IMAGE)
@@ -377,6 +506,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        setSubmitting(false);
                         // The event is a plain String, so only subscribers taking a String receive
                         // it. The activity finishes only after a successful upload.
                         EventBus.getDefault().post("签订合同");
@@ -386,8 +516,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On upload failure the activity stays open and imglist keeps its files.
-                        Toast.makeText(QianHtActivity.this,"服务器连接失败",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        // On upload failure the activity stays open with the form locked. The next
+                        // submit sends the files in the grid under the same back_code.
+                        tv_ok.setText("重新上传附件");
+                        Toast.makeText(QianHtActivity.this,"合同已提交，附件上传失败，请重新上传",Toast.LENGTH_LONG).show();
                     }
                 });
     }
